Every backend request has the same fixed time limits, and the calling code has no say in them. A sync with many events is given up after 12 seconds without an answer, even if the server only needs a little longer. A quick status check can hold its caller just as long, and nothing caps the total time of a request. Let callers optionally say, per request and in seconds, how long the whole thing may take, using a parameter named `espera`. Requests that don't set it must behave as today, and running out of time must still come back as `sem_rede`.

All the public calls go through `post`, and `post` always uses the one `http` client. That client has fixed limits: 6 seconds to connect and 12 seconds for each read or write. No public method takes a time argument, so a screen that wants a fast answer and a background job that can afford to be patient get the same treatment. The only way to alter that today is to change the client for everyone.

The two ends of the problem pull in opposite directions. A `sync` carries an array of events, so the work the server does before answering probably grows with the size of the array. An `estado` request carries one id and is probably made while somebody is waiting. Raising the shared read limit to suit the first makes the second worse, and lowering it does the reverse. The limit has to belong to the single request.

There is also a subtler gap. The connect, read and write limits each cover one phase, and the read limit restarts whenever some data arrives. A server that sends its answer in slow pieces can therefore keep a request going well past 12 seconds. A caller that says "at most 3 seconds" needs a cap on the whole call, and OkHttp has exactly that in `callTimeout`.

`callTimeout` alone is not enough, though. If a caller asks for 30 seconds and I set only the overall cap, the 12-second read limit still fires first when the server is silent, and the longer request is worthless. So for a request with its own `espera` I set the read and write limits to the same value as the overall cap. The number the caller gives then means the same thing whether it is shorter or longer than the usual limits.

I deliberately leave the connect limit at 6 seconds. Being slow to answer and being unreachable are different situations, and a patient `sync` gains nothing from staring at an address that doesn't respond. With `espera` at 30, an unreachable address still fails after about 6 seconds per attempt. With `espera` at 3, the overall cap cuts the connection attempt short as well, which is what a caller in a hurry wants.

I considered a second, "slow" client beside `http`, or an extra argument on the `Api` constructor. Two clients only offer two speeds and force me to decide now which call is slow. A constructor argument ties the choice to the instance, while the repository code keeps a single `Api(prefs)` and calls everything through it. An optional last parameter on each method fits that use better. It also matches how `idWod` already works, where zero means not given, so zero or below for `espera` means the usual limits.

Deriving the client per request sounds expensive but isn't. `http.newBuilder()` produces a client that shares the connection pool and dispatcher with `http`, so connections are still reused and no new threads appear for each call. When `espera` is zero or below, `clientePara` returns `http` itself, and that path does exactly what it does now.

Take a `sync` for which the server stays silent for 20 seconds and then answers. Under the present lines the read limit ends it at 12 seconds and the caller gets `sem_rede`. With `espera = 30` the call waits, reads the answer at about 20 seconds and returns whatever the server said. For `estado` against a server that accepts the connection and then says nothing, today's wait is 12 seconds; with `espera = 3` the result arrives at about 3 seconds, again as `sem_rede`.

I keep that error code on purpose. The comment on the client already promises that a timeout comes back as `sem_rede`, and callers are told to check `ok` and `erro` instead of catching. A separate code for an expired `espera` would need handling elsewhere, and it would blur with the connect limit, which can also fire inside such a request. What a caller must remember is that `sem_rede` after a `sync` doesn't prove the events were never received. That is already true with the 12-second limit, but a short `espera` makes it likelier, so it deserves a comment on that method.

The client is built inside the `try` in `post`, not in the public methods. OkHttp refuses a duration whose milliseconds don't fit in an `Int`, and it does so by throwing. Inside `post` that exception also becomes a `Resposta`, so the promise that no exception reaches the caller holds for an absurd value too. The code it gets, `sem_rede`, is not very descriptive, but I don't think a silent upper bound would be better.

Compatibility comes down to the parameter being last and defaulted everywhere. The existing `api.sync(arr)` compiles unchanged and goes through the same client as before. One trap is `heats`, where both parameters are `Long`: `heats(30)` still means an `idWod` of 30, so anyone who wants only a time limit has to name it, and I say so beside the method. The value never goes into the JSON body, so the server receives the same requests as now.

A test should run against a local server that delays its answer. With `espera = 1` and a 3-second delay, the result should have `ok` false and `erro` equal to `sem_rede`, well before the delay ends. An answer sent in small pieces, each arriving within a second but taking longer in total, should fail the same way, because that pins the overall cap and not just the read limit. A silence longer than 12 seconds with a larger `espera` should succeed, and a check of the received body should confirm that it holds no `espera` key.

@@ -4,7 +4,8 @@
  * it to post. post runs the blocking OkHttp call on Dispatchers.IO and turns every outcome into a
  * Resposta: HTTP error, unreadable body, ok false from the server, or any thrown exception.
  * Callers check ok and erro instead of catching. Prefs is read on every call, so a new token or
- * URL applies to the next request.
+ * URL applies to the next request. Every public method also takes an optional espera, the time
+ * limit in seconds for that one request; it only picks the client and is never sent to the server.
  */
 package com.cynerix.rede
 
@@ -22,10 +23,16 @@
 /**
  * Cliente dos scripts do juiz: cada pedido é um POST JSON (com id_box
  * acrescentado) e o resultado chega sempre como [Resposta], nunca como exceção.
+ *
+ * Todos os métodos aceitam `espera`: o tempo máximo, em segundos, para o pedido
+ * inteiro, desde a ligação até ao fim da resposta. Zero ou menos mantém os
+ * limites habituais. Esgotado esse tempo, o erro é "sem_rede".
  */
 class Api(private val prefs: Prefs) {
 
     /**
+     * The usual limits: 6 seconds to connect and 12 for each single read or write, with no cap on
+     * the call as a whole. A request with its own espera goes through clientePara instead.
      * A timeout here throws inside post and comes back as erro "sem_rede".
      */
     private val http = OkHttpClient.Builder()
@@ -36,7 +43,23 @@
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
-    private suspend fun post(endpoint: String, corpo: JSONObject): Resposta =
+    /**
+     * The client for one request. An espera of zero or below counts as absent and gives http itself.
+     * Otherwise espera caps the whole call. The read and write limits take the same value, because
+     * a longer espera would still be cut off after 12 seconds of silence. The connect limit stays,
+     * so an unreachable server does not use up a long espera.
+     */
+    private fun clientePara(espera: Long): OkHttpClient {
+        if (espera <= 0) return http
+        // newBuilder shares the connection pool and dispatcher of http.
+        return http.newBuilder()
+            .callTimeout(espera, TimeUnit.SECONDS)
+            .readTimeout(espera, TimeUnit.SECONDS)
+            .writeTimeout(espera, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private suspend fun post(endpoint: String, corpo: JSONObject, espera: Long = 0): Resposta =
         withContext(Dispatchers.IO) {
             try {
                 // Mutates the caller's JSONObject and overwrites any id_box already in it.
@@ -45,7 +68,8 @@
                     .url(prefs.baseUrl + BASE + endpoint)
                     .post(corpo.toString().toRequestBody(jsonType))
                     .build()
-                http.newCall(pedido).execute().use { r ->
+                // Inside the try, since OkHttp throws for an espera that is too large.
+                clientePara(espera).newCall(pedido).execute().use { r ->
                     val texto = r.body?.string().orEmpty()
                     // For a non-2xx status, erro carries the code, e.g. 500 gives "http_500", and
                     // msg keeps the first 300 characters of the body.
@@ -70,46 +94,58 @@
     /**
      * pin and novo_pin are left out of the body when null, not sent as JSON null.
      */
-    suspend fun login(qr: String, pin: String? = null, novoPin: String? = null): Resposta {
+    suspend fun login(qr: String, pin: String? = null, novoPin: String? = null, espera: Long = 0): Resposta {
         val j = JSONObject()
         j.put("qr", qr)
         if (pin != null) j.put("pin", pin)
         if (novoPin != null) j.put("novo_pin", novoPin)
-        return post("login.php", j)
+        return post("login.php", j, espera)
     }
 
     /**
      * An idRegisto of zero or below counts as absent, and the key is not sent.
      */
-    suspend fun registo(qr: String? = null, idRegisto: Long = 0): Resposta {
+    suspend fun registo(qr: String? = null, idRegisto: Long = 0, espera: Long = 0): Resposta {
         val j = JSONObject().put("token", prefs.token)
         if (qr != null) j.put("qr", qr)
         if (idRegisto > 0) j.put("id_registo", idRegisto)
-        return post("registo.php", j)
+        return post("registo.php", j, espera)
     }
 
-    suspend fun pronto(idRegisto: Long, pronto: Boolean = true, substituir: Boolean = false): Resposta {
+    suspend fun pronto(
+        idRegisto: Long,
+        pronto: Boolean = true,
+        substituir: Boolean = false,
+        espera: Long = 0
+    ): Resposta {
         val j = JSONObject().put("token", prefs.token).put("id_registo", idRegisto).put("pronto", pronto)
         // The substituir key is sent only when true, never as false.
         if (substituir) j.put("substituir", true)
-        return post("pronto.php", j)
+        return post("pronto.php", j, espera)
     }
 
-    suspend fun estado(idRegisto: Long): Resposta =
-        post("estado.php", JSONObject().put("token", prefs.token).put("id_registo", idRegisto))
+    suspend fun estado(idRegisto: Long, espera: Long = 0): Resposta =
+        post("estado.php", JSONObject().put("token", prefs.token).put("id_registo", idRegisto), espera)
 
-    suspend fun agenda(): Resposta =
-        post("agenda.php", JSONObject().put("token", prefs.token))
+    suspend fun agenda(espera: Long = 0): Resposta =
+        post("agenda.php", JSONObject().put("token", prefs.token), espera)
 
-    suspend fun heats(idWod: Long = 0): Resposta {
+    /**
+     * Both parameters are Long, so name espera when idWod is left out.
+     */
+    suspend fun heats(idWod: Long = 0, espera: Long = 0): Resposta {
         val j = JSONObject().put("token", prefs.token)
         // idWod 0 is the default, and id_wod is then left out of the body.
         if (idWod > 0) j.put("id_wod", idWod)
-        return post("heats.php", j)
+        return post("heats.php", j, espera)
     }
 
-    suspend fun sync(eventos: JSONArray): Resposta =
-        post("sync.php", JSONObject().put("token", prefs.token).put("eventos", eventos))
+    /**
+     * A large eventos may need a longer espera. After a timeout, erro "sem_rede" does not prove
+     * that the server never received the events.
+     */
+    suspend fun sync(eventos: JSONArray, espera: Long = 0): Resposta =
+        post("sync.php", JSONObject().put("token", prefs.token).put("eventos", eventos), espera)
 
     companion object {
         private const val BASE = "pages/atividades/juiz_app/scripts/"
